When a dragged folder item is dropped and its content view is restored, the drawer icon and the folder icon swap in a single frame. Coming straight after an animated drop, that hard cut looks like a flicker. Please make the swap a short, soft transition: an icon that appears should fade in, and one that disappears should fade out. An icon already in its final state must not animate. Filtered items must still not have their drawer icon revealed, and both icons must end up with the same visibility as today.

When mode is 1 and animate is true, this runnable restores the dragged content view, and for a folder boxed view it finishes by switching two images. When the content view has a ScrollInfo tag, the drawer icon is set to VISIBLE unless isFilterItem is true, and the folder icon is always set to INVISIBLE. Both are plain setVisibility calls made back to back, so the next frame drawn shows the final picture with nothing in between. The runnable is posted with a delay of 100, so the jump arrives just after the drop animation has settled, which is where a hard cut stands out.

The need is purely visual: the end state is right and only the way of reaching it is abrupt. So I want the visibility values to stay as they are and to be set at the same moment, with a fade laid on top. Any code that reads the visibility of either icon after this point then gets the answer it gets today, without waiting for an animation to finish.

A view animation fits that well. An AlphaAnimation changes only how the view is drawn, and a ViewGroup still draws a child that is INVISIBLE while that child has an animation running. The folder icon can therefore be marked INVISIBLE immediately and still be seen fading out. The alternative is to keep it VISIBLE, attach an animation listener and hide it at the end. That leaves a window in which the visibility is wrong, and if the animation is cleared or replaced early the hiding then hangs on a callback arriving at a sensible time. I prefer the version where nothing has to happen afterwards.

The fade must depend on the state the icon is coming from. Running a 0 to 1 fade on a drawer icon that is already showing would make it blink out and return, and a 1 to 0 fade on a folder icon that is already hidden would flash it onto the screen. Either would be worse than the present cut. So the appearing side does nothing when the icon is already VISIBLE, and the disappearing side notes whether the icon was VISIBLE before hiding it and fades only in that case. It still sets INVISIBLE every time, so an icon that happened to be GONE ends as INVISIBLE, just as it does now.

Take an unfiltered item with the drawer icon INVISIBLE and the folder icon VISIBLE. Today the two values flip and the next frame shows the drawer icon at full strength. With the fade the values flip at the same point, but the drawer icon is drawn from alpha 0 up to 1 and the folder icon from 1 down to 0 over 150 milliseconds, both near one half midway. Now take a filtered item whose folder icon is already INVISIBLE: today nothing visibly changes, and with the state checks no animation is started on either icon, so nothing changes then either.

I choose 150 milliseconds because it is long enough to read as a transition and short enough not to hold up the next drag. If other code hides the drawer icon during that time, it can remain drawn until the fade ends, which I accept for so brief a period. Showing the folder icon again mid-fade is harmless, since it returns to full strength when the animation finishes. One thing to check on a device is a content view that is not being drawn when this runs: the fade would probably start only when the view is next drawn.

The existing redraw request on dropCallback stays after the swap, and no constructor argument is needed, so the place that posts this runnable is unaffected. The class comment says the icons are switched, so it should also say that they fade.

A test should pin down the final visibility of both icons for filtered and unfiltered items, checked directly after run returns. It should also assert that getAnimation is non-null on an icon whose state really changed, and null on one that was already in its final state.

@@ -4,7 +4,8 @@
  * resets the force-visible flag on a drawer or folder sliding view and lifts the drag dimming from
  * dropCallback. When mode is 1 and animate is true, it also restores the dragged content view:
  * dimming is cleared, and for a folder boxed view the drawer and folder icon images are switched
- * using the item in its ScrollInfo tag.
+ * using the item in its ScrollInfo tag. An icon that appears or disappears in this switch fades
+ * for a short time; its visibility value is final as soon as run returns.
  */
 package com.nd.hilauncherdev.launcher;
 
@@ -12,6 +13,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import com.nd.hilauncherdev.app.view.AppDrawerIconMaskTextView;
@@ -21,6 +23,9 @@
 import com.nd.hilauncherdev.framework.view.commonsliding.ScrollInfo;
 
 class FolderAnimationEndRunnable implements Runnable {
+
+    // Length in milliseconds of the fade between the folder icon and the drawer icon.
+    private static final int ICON_FADE_DURATION = 150;
 
     final FolderAnimationListener listener;
 
@@ -96,10 +101,10 @@
                         }
                     }
                     if (!isFilterItem){
-                        drawerIconView.setVisibility(View.VISIBLE);
+                        fadeIn(drawerIconView);
                     }
                     // The folder icon is hidden whether or not the item is filtered.
-                    folderIconView.setVisibility(View.INVISIBLE);
+                    fadeOut(folderIconView);
                     dropCallback.postInvalidate();
                 }
             }
@@ -107,4 +112,30 @@
 
 
     }
+
+    // Makes iconView visible. An icon that is already visible is left alone, so it does not blink.
+    private void fadeIn(ImageView iconView) {
+        if (iconView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        iconView.setVisibility(View.VISIBLE);
+        startFade(iconView, 0f, 1f);
+    }
+
+    // Makes iconView invisible at once. The parent keeps drawing an invisible child while its
+    // animation runs, so the fade is still seen. An icon that was not visible gets no fade,
+    // because that would flash it onto the screen.
+    private void fadeOut(ImageView iconView) {
+        boolean wasVisible = iconView.getVisibility() == View.VISIBLE;
+        iconView.setVisibility(View.INVISIBLE);
+        if (wasVisible) {
+            startFade(iconView, 1f, 0f);
+        }
+    }
+
+    private void startFade(ImageView iconView, float fromAlpha, float toAlpha) {
+        AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(ICON_FADE_DURATION);
+        iconView.startAnimation(fade);
+    }
 }
